The picture saved from the game screen is not a clean picture of the game. It is the whole layout as drawn, so it includes the empty margins beside the 5:3 game area and the back, save and about buttons on top of the scene. Saving also reports success even when the PNG could not be encoded, which leaves an empty file in the gallery. A game area with no size crashes the app. The saved picture should hold only the game area, without the corner buttons. Any failure should show the "not saved" message and leave no file behind.

The save button's click listener takes its parent, the game layout that addToGame puts every control into, and makes a bitmap the size of that whole layout. It calls game.draw on a canvas over that bitmap and writes the result to a temporary-named PNG in the public Pictures folder. It then asks the media scanner to index the file and shows a toast. The inSave flag is raised around all of this so that no drag starts meanwhile, and it is lowered in a finally block.

This has three weaknesses. The first is the size of the bitmap. GameArea describes the largest 5:3 rectangle centred on the display, and the margins are what is left on either side. The layout itself covers the full content area, so a picture of the layout carries those margin strips along. On a 1280 by 720 screen the game area is 1200 by 720 (720 × 5 / 3 = 1200), and the horizontal margin is probably 40. Today the saved file is 1280 by 720 and has a 40 pixel strip on each side that is not part of the scene. Because game.draw does not paint the window background, those strips are most likely transparent.

The second weakness is that the corner controls are drawn too. InitBack, InitSave and InitAbout all place ImageButtons into the same layout, so every saved picture shows the back arrow, the about button and the save button that was just pressed. The child tapped to save should not be part of what it saves. The logo is different: it is decoration of the scene and also goes through addToGame, but it is an ImageView, not a button. I keep it in the picture.

The third weakness is error handling. The return value of picture.compress is ignored. If encoding fails, the file created by File.createTempFile stays on disk, possibly empty, and the user still sees R.string.saved. Separately, if the layout or the game area has no size, Bitmap.createBitmap throws IllegalArgumentException. That is not an IOException, so it escapes the listener and takes the app down. The finally block does at least reset inSave.

For the crop, I do not allocate a full-size bitmap and cut a sub-bitmap out of it. That would hold two large bitmaps in memory at once. Instead I allocate one bitmap of the game area's size and translate the canvas by minus the margins before calling game.draw. addToGame sets every control's margins in the game layout's own coordinates from GameArea.horizontalMargin and verticalMargin, so these are the right offsets. On the 1280 by 720 example the bitmap becomes 1200 by 720. The canvas is shifted 40 pixels left, so layout x = 40 lands at picture x = 0, and the margin strips simply fall outside the bitmap.

To be safe against a layout smaller than the display, I clamp the width and height to what the layout actually has beyond the offset, and I clamp the offsets at zero. If the clamped size is zero or less, the capture throws an IOException with a short message. The existing catch then shows R.string.not_saved instead of the app crashing. This changes behaviour only in a case that crashes today.

For hiding the buttons, I considered keeping a static list of the controls that the Init methods register. That would be wrong once the activity is recreated, because the statics would point at views of a dead activity, and the list would have to be cleared somewhere. Instead the capture walks the children of the layout and hides those that are ImageButtons and carry no R.id.imagenumber tag. GetPixelValidImage already uses that tag to tell game images from everything else, so the condition follows the file's own convention. The game images are probably plain ImageViews anyway, so the tag check is a second guard. Only children that are VISIBLE are touched, and the same list is used to show them again. The restore happens in a finally around the draw, so an exception during drawing cannot leave the buttons invisible.

Setting the visibility to INVISIBLE keeps the layout unchanged, so no measure or layout pass is needed before drawing. ViewGroup skips invisible children while dispatching the draw unless they are animating, and the corner buttons do not animate. Hiding and showing happen within the same click callback, before the next frame is drawn, so nothing should flicker on screen.

The file writing moves into its own helper. It first checks that Environment.getExternalStorageState() reports MEDIA_MOUNTED and throws an IOException otherwise. Today that situation already ends in an IOException from createTempFile, so the user-facing outcome is the same; the check only states it plainly. The folder creation and the temporary-name file stay exactly as they are: same prefix from R.string.app_code with an underscore, same .png suffix, same public Pictures folder. Anything that already looks for these files keeps working.

The write is wrapped so that the file is deleted unless the whole write succeeded. If compress returns false, I throw an IOException. A boolean is set only after the try-with-resources has closed the stream without error. This covers a failing close as well as a failing encode. It also covers runtime exceptions, which still propagate as before but no longer leave an orphan file.

The listener body itself stays short: capture, write, scan, toast. The bitmap is recycled in the finally once the file is written or the attempt failed, since it is no longer needed and these bitmaps are large. inSave is still lowered in the same finally, so the drag guard in the game activity and the test that expects inSave to be false afterwards see what they see today. The picture variable is declared before the try so the finally can reach it. It stays null when the capture itself throws, which the recycle guards against.

The new imports are java.util.ArrayList and java.util.List, for the hidden-controls list. Everything else the change calls is already imported: ViewGroup, ImageButton, Canvas, Environment, File, FileOutputStream and IOException. The InitSave comment must change because it promises "the game screen as drawn", which is no longer what gets saved. No public name changes. InitSave still takes the ImageButton and places it where it did, and the callers in the game activity compile as before.

A test should pin down four things. The saved bitmap's size equals GameArea.width by GameArea.height when the layout covers the display. The corner buttons are VISIBLE again after a save. inSave is false after both a successful and a failing save. A case with a zero-sized game area should end with the "not saved" toast, no crash and no new file.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screen figures, the game screen's buttons and logo, and the animations the games share.
@@ -126,7 +128,10 @@
 				GameArea.horizontalMargin + (GameArea.width - width) / 2, GameArea.verticalMargin + cornerBtnMargins);
 	}
 
-	/** Saves the game screen as drawn into the public Pictures folder, as a new PNG file each time. */
+	/**
+	 * Saves the game area as drawn into the public Pictures folder, as a new PNG file each time. The picture holds the
+	 * game alone: the margins around the game area are cut off and the corner buttons are left out.
+	 */
 	public static void InitSave(ImageButton saveBtn) {
 		addToGame(saveBtn, R.drawable.btn_save, cornerBtnSize, cornerBtnSize,
 				GameArea.horizontalMargin + GameArea.width - cornerBtnMargins - cornerBtnSize,
@@ -134,26 +139,71 @@
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Activity activity = (Activity) v.getContext();
-				View game = (View) v.getParent();
+				ViewGroup game = (ViewGroup) v.getParent();
 				inSave = true;
+				Bitmap picture = null;
 				try {
-					Bitmap picture = Bitmap.createBitmap(game.getWidth(), game.getHeight(), Bitmap.Config.ARGB_8888);
-					game.draw(new Canvas(picture));
-					File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-					folder.mkdirs();
-					File file = File.createTempFile(activity.getString(R.string.app_code) + "_", ".png", folder);
-					try (FileOutputStream out = new FileOutputStream(file)) {
-						picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-					}
+					picture = captureGameArea(game);
+					File file = writePicture(activity, picture);
 					MediaScannerConnection.scanFile(activity, new String[] { file.getPath() }, null, null);
 					Toast.makeText(activity, R.string.saved, Toast.LENGTH_SHORT).show();
 				} catch (IOException e) {
 					Toast.makeText(activity, R.string.not_saved, Toast.LENGTH_SHORT).show();
 				} finally {
+					if (picture != null) {
+						picture.recycle();
+					}
 					inSave = false;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Draws the game area of the game layout into a new bitmap, with the corner buttons hidden while it is drawn. The
+	 * area is cut to what the layout covers; an empty area is an IOException.
+	 */
+	private static Bitmap captureGameArea(ViewGroup game) throws IOException {
+		int left = Math.max(GameArea.horizontalMargin, 0);
+		int top = Math.max(GameArea.verticalMargin, 0);
+		int width = Math.min(GameArea.width, game.getWidth() - left);
+		int height = Math.min(GameArea.height, game.getHeight() - top);
+		if (width <= 0 || height <= 0) {
+			throw new IOException("The game area is empty");
+		}
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(picture);
+		canvas.translate(-left, -top);
+		List<View> hidden = hideControls(game);
+		try {
+			game.draw(canvas);
+		} finally {
+			showControls(hidden);
+		}
+		return picture;
+	}
+
+	/**
+	 * Hides the visible buttons of the game layout, that is its image buttons that are not game images, and returns
+	 * them to be shown again. The layout does not change, as they stay in place.
+	 */
+	private static List<View> hideControls(ViewGroup game) {
+		List<View> hidden = new ArrayList<View>();
+		for (int i = 0; i < game.getChildCount(); i++) {
+			View child = game.getChildAt(i);
+			if (child instanceof ImageButton && child.getTag(R.id.imagenumber) == null
+					&& child.getVisibility() == View.VISIBLE) {
+				child.setVisibility(View.INVISIBLE);
+				hidden.add(child);
+			}
+		}
+		return hidden;
+	}
+
+	private static void showControls(List<View> hidden) {
+		for (View view : hidden) {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public static void InitAbout(ImageButton aboutBtn) {
@@ -180,4 +230,31 @@
 		view.setLayoutParams(params);
 		((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).addView(view);
 	}
+
+	/**
+	 * Writes the picture as a new PNG file into the public Pictures folder and returns the file. A file that could not
+	 * be written whole is deleted again.
+	 */
+	private static File writePicture(Activity activity, Bitmap picture) throws IOException {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			throw new IOException("The external storage is not writable");
+		}
+		File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		folder.mkdirs();
+		File file = File.createTempFile(activity.getString(R.string.app_code) + "_", ".png", folder);
+		boolean written = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("The picture could not be encoded");
+				}
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				file.delete();
+			}
+		}
+		return file;
+	}
 }
